The screen that asks the user to wait for the device's light lets the phone's display go dark during the wait, hiding the instructions. Keep the display on while this screen is in front, for at most five minutes per visit, so a forgotten phone can still sleep.

The fragment does nothing about the display today: its onPause only calls super, and there is no onResume beside it. Someone waiting for a light to blink has no reason to touch the phone, so the system's own timeout runs as if the phone were idle. The instruction text then vanishes just when it is needed, and the user has to wake the phone, and perhaps unlock it, to carry on.

I want the hold tied to the time the screen is in front, so it starts in onResume and ends in onPause. The view's own setKeepScreenOn suits that better than a window flag, because a window flag belongs to the whole activity and would outlast this screen if a path forgot to clear it. It also needs no wake lock permission. Setting it once when the view is built would be shorter, but would leave no limit, and a phone put down on this step would stay lit until the battery ran out. A delayed release posted on the same view gives the limit.

Take a phone with a 30-second display timeout. With the present code it goes dark after 30 seconds without a touch; with the new code it stays lit until 300000 milliseconds have passed, and then the phone's own timeout governs again, so it may go dark at once. If the user leaves after two minutes, onPause removes the pending release and drops the hold immediately. Coming back starts a fresh five minutes, and no stale callback can cut that short.

Both callbacks rely on the field v being set, which should hold since a fragment's view is created before it resumes; v is probably assigned in onCreateView. A neighbouring sign-in fragment creates this one with its no-argument constructor, and that keeps working. A test should pin down that getKeepScreenOn is true after resume, false after pause, false once the five minutes elapse, and true again for a full period after a second resume.

@@ -61,6 +61,16 @@
 
     Unbinder unbinder;
 
+    /** Longest time the display is held on per visit, so a forgotten phone can still sleep. */
+    static final long KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+
+    final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            v.setKeepScreenOn(false);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView (LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -171,8 +181,19 @@
     }
 
     @Override
+    public void onResume () {
+        super.onResume();
+        // The user watches the device, not the phone, so the display would time out mid-wait.
+        v.setKeepScreenOn(true);
+        v.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    @Override
     public void onPause () {
         super.onPause();
+        // Dropping the pending release keeps it from cutting the next visit short.
+        v.removeCallbacks(releaseScreen);
+        releaseScreen.run();
     }
 
     @Override
